Listeners that an app assigns while a session is already running should take effect right away. Today only the transmission listener does. A new connectivity listener is stored, but it has to wait for the next start, and a new session delegate never learns that the session has started. This hurts apps that recreate their screens mid-session. A connectivity listener assigned during a running session, including null, should reach the transport immediately. A different session delegate assigned then should be told at once that the session is started, with the same user id. Assignments outside a running session should behave as they do now.

The three listener properties behave differently today. Assigning transmissionListener passes the value to messageManager.delegate at once. In contrast, sessionDelegate and connectivityListener are plain properties, so assigning them only stores the value. start reads both of them: it hands connectivityListener to transportManager.peerObserver just before transmission begins, and it calls sessionDelegate?.onStarted(client.uuid) once transmission has been started. A value that arrives after those two lines has missed its only chance until start runs again.

Take a session started for a client whose uuid is 11111111-1111-1111-1111-111111111111, with delegate D1 and connectivity listener C1 already set. D1 receives onStarted with that uuid, and C1 goes to peerObserver. The app then assigns D2 and C2. Under the present lines D2 receives nothing, and peerObserver still has only C1. Under the new lines, assigning D2 calls D2.onStarted with the same uuid, and assigning C2 calls peerObserver(C2) immediately.

For connectivityListener I want a setter that stores the value and then forwards it if signing is true. The condition matters because start already forwards the stored listener, so outside a session there is nothing to do early. Forwarding unconditionally, as transmissionListener does, would touch the transport before SessionManagerInjector.init() has run, and I would rather not depend on that being harmless. Null needs no special case, because start can already pass a null listener to peerObserver. I am assuming that peerObserver replaces the previous observer rather than adding another one. That is probably so, given its single nullable argument, but it should be checked in the transport manager.

For sessionDelegate the setter needs something to report, namely the id that start announced. I could ask currentClient for it, but that goes back to the crypto manager on every assignment, and it could answer during the part of start where signing is already true but onStarted has not been delivered yet. A delegate assigned in that interval would then be told too early, and told again by start. Keeping the announced client in a private startedClient avoids both problems: it is null until the announcement is due, and it holds exactly the client whose uuid went to the delegate.

The moments at which startedClient changes deserve care. It is cleared before signing becomes true, so a value left from an earlier session cannot be replayed while a new one is coming up. It is set just before start calls onStarted, not after it, so that a delegate which installs its successor inside onStarted still gets the successor notified. The replay requires signing as well as a remembered client, since the remembered client may outlive the session. StopZensazoAction and StopSessionJob both hold this manager, and they probably clear signing when they stop it. If they do not, isSigning is already wrong after a stop, and the replay would be wrong in the same way.

Reassigning the same delegate instance must not repeat the notification, so the setter compares by identity with the value it replaces. Assigning null notifies nobody. One consequence is visible to callers: if an app assigns a new delegate during a session and then calls start again, that delegate hears onStarted on assignment and once more if the second start succeeds. Both calls are truthful, so I accept that. An exception thrown by the delegate during the replay reaches the code that made the assignment, because the setter does not catch it.

Threading stays as loose as it is today, and I do not want to add locks for this. Storing the connectivity listener before checking signing, and setting signing before reading the listener in start, is still the better order. It makes it unlikely that an assignment made during start is lost, and at worst the same listener is handed over twice.

Tests should use a fake transport manager and recording delegates. They should check that a listener assigned before start reaches peerObserver only through start, and that one assigned afterwards, or null, is forwarded immediately. They should also pin down that a second delegate gets exactly one onStarted with the client's uuid, that reassigning the same instance adds no call, and that a delegate assigned while signing is false hears nothing.

@@ -77,7 +77,25 @@
      */
     internal var signing = false
 
+    /**
+     * The client last announced through onStarted. It may outlive the session it belongs to, so it
+     * is only meaningful while signing is true.
+     */
+    private var startedClient: ZensazoClient? = null
+
+    /**
+     * A different delegate assigned while a session is running is told at once that the session
+     * has started, because start has already made its own onStarted call by then.
+     */
     override var sessionDelegate: ZensazoInitializationListener? = null
+        set(value) {
+            val replaced = value !== field
+            // Stored first, so a delegate that reads this property from onStarted sees itself.
+            field = value
+            if (replaced && signing) {
+                startedClient?.let { value?.onStarted(it.uuid) }
+            }
+        }
     override var transmissionListener: ZensazoTransmissionListener? = null
         set(value) {
             // The listener is forwarded to the message manager before it is stored, so assigning
@@ -85,7 +103,18 @@
             messageManager.delegate = value
             field = value
         }
+
+    /**
+     * Outside a running session the listener is only stored, and start hands it to the transport.
+     * While a session is running, the transport gets every new value immediately, including null.
+     */
     override var connectivityListener: ZensazoConnectivityListener? = null
+        set(value) {
+            field = value
+            if (signing) {
+                transportManager.peerObserver(value)
+            }
+        }
 
     override val isSigning: Boolean
         get() = signing
@@ -222,10 +251,15 @@
 
             val client = cryptoManager.getCurrentZensazoClient()
             if (client != null) {
+                // Forgotten before signing is set, so a delegate assigned during startup is not
+                // told about an earlier session.
+                startedClient = null
                 signing = true
                 // The component is built before transmission starts and is cleared again if
                 // anything later in this block throws.
                 SessionManagerInjector.init()
+                // Covers a listener assigned before signing was set; later ones are forwarded by
+                // the property's setter.
                 transportManager.peerObserver(connectivityListener)
                 transportManager.startTransmission(
                     zensazoApiKey,
@@ -233,6 +267,9 @@
                 )
 
                 logSessionEvent(Log.INFO, description = StartedLog(this, client))
+                // Remembered before the call, so a delegate assigned from within onStarted is
+                // notified as well.
+                startedClient = client
                 sessionDelegate?.onStarted(client.uuid)
 
                 true
